An animation state can only be put into its starting condition by constructing it. To run the same state again from another value, a caller has to write the value, velocity and both timestamps separately, and forgetting one leaves speed or frame times from the previous run behind. Let callers put a stopped state back to not yet started at a given value in one call, with an optional starting velocity that defaults to zero. Anything already reading the state must keep following it. Doing this while the animation is running should fail with an IllegalStateException and change nothing. Construction behaves as before.

The rules for what a fresh state looks like exist only inside the constructors. The long one picks the velocity vector: a supplied vector goes through ComposeUtils.copy, and a missing one is derived from the initial value with toVector and then reset. The short one adds that both timestamps are Long.MIN_VALUE and that the state is not running. Once an instance exists, nothing applies those rules to it again, although velocityVector and both timestamps are plain assignable fields and valueState is mutable.

That matters because replacing the instance is not equivalent to rewinding it. Whoever reads the value is tracking this particular valueState, and that field is final, so a second AnimationState carries a second mutable state that existing readers know nothing about. Rewinding has to happen in place, and today that means a caller repeating four assignments and the zero-velocity derivation correctly.

Take a float state whose run was interrupted at 40f, with a velocity of 250f and both timestamps at 2000000000. A caller who only sets valueState to 0f gets a state that reads 0f, while getVelocity still converts the old vector and returns 250f, and both timestamps still say 2000000000. With the new method, resetTo(0f, null) leaves the value at 0f, the velocity at 0f and both timestamps at Long.MIN_VALUE, which is what the short constructor gives for 0f with the velocity omitted. Passing a vector that holds 250f instead keeps that speed for the next run, with the timestamps cleared all the same.

I want construction and resetting to share one definition instead of two that can drift apart. The choice between copying and deriving therefore moves unchanged into a private static helper, velocityOrZero, which the long constructor calls with the same three inputs it uses now. It is static so that it depends only on its arguments while the object is still being built. The Long.MIN_VALUE marker gets a private name for the same reason, and the short constructor passes exactly the value it passes today. Code such as SmoothedValueFetcher, which builds a state from 0.0f and a velocity, should see no difference.

The alternative the fields suggest is to leave isRunning out of it, or simply force it to false. I decide against both. While a run is in progress, its driver probably goes on writing value, velocity and frame time each frame, so a reset in the middle would be overwritten almost at once, and clearing the flag would claim that a live run had ended. Throwing IllegalStateException makes the caller stop the run first. It still has to be checked that every driver clears the flag when it is cancelled, since a flag left set would block resets.

Order inside the method matters a little. The running check comes first, then the new vector is built, and only after that is anything assigned. If the converter rejects the value, the state is still exactly as it was. Building the vector before assigning also makes it safe to hand in the state's own velocityVector as the starting velocity, because it is copied before the field is replaced.

The optional velocity is a nullable AnimationVector, not a typed value, because that is the convention the constructor already has: null means start from rest. A typed parameter would introduce a second way to express the same thing. The opening comment says the timestamps are updated by whatever drives the animation, which stops being the whole truth, so it has to mention the reset as well.

Tests should pin down a reset with null after a run that left a non-zero velocity, checking the value, the velocity and both timestamps. A second case should supply a vector, change it afterwards and confirm that getVelocity does not move. A third should set isRunning, expect the exception and verify that every field is untouched. Finally, valueState should be the same object before and after a reset, since the readers depend on that.

@@ -3,7 +3,8 @@
  * mutable state, so anything reading it through getValue is tracked. Velocity is kept as an
  * AnimationVector and turned back into a typed value through the type converter's fromVector
  * function. Frame timestamps and the running flag are plain fields that whatever drives the
- * animation updates.
+ * animation updates. Between runs, resetTo returns a state to its not-yet-started condition in
+ * place, so readers of the value keep following it.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.State;
 
 public final class AnimationState implements State {
+    // Marks a timestamp that no frame has set yet.
+    private static final long UNSET_TIME_NANOS = Long.MIN_VALUE;
+
     public final TypeConverter typeConverter;
     public AnimationVector velocityVector;
     public final MutableState valueState;
@@ -27,14 +31,7 @@
     public AnimationState(TypeConverter typeConverter, Object obj, AnimationVector animationVector, long j, long j2, boolean z) {
         this.typeConverter = typeConverter;
         this.valueState = ResourceResolver.createState(obj);
-        AnimationVector animationVector2;
-        if (animationVector != null) {
-            animationVector2 = ComposeUtils.copy(animationVector);
-        } else {
-            animationVector2 = (AnimationVector) typeConverter.toVector.invoke(obj);
-            animationVector2.reset$animation_core();
-        }
-        this.velocityVector = animationVector2;
+        this.velocityVector = velocityOrZero(typeConverter, obj, animationVector);
         this.lastFrameTimeNanos = j;
         this.finishedTimeNanos = j2;
         this.isRunning = z;
@@ -44,7 +41,7 @@
         // When the mask has its 4 bit set, the velocity argument is treated as omitted and becomes
         // null, so the other constructor derives and resets one. Both timestamps start at
         // Long.MIN_VALUE and the animation starts not running.
-        this(typeConverter, obj, (i & 4) != 0 ? null : animationVector, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        this(typeConverter, obj, (i & 4) != 0 ? null : animationVector, UNSET_TIME_NANOS, UNSET_TIME_NANOS, false);
     }
 
     /**
@@ -53,6 +50,32 @@
      */
     public final Object getVelocity() {
         return this.typeConverter.fromVector.invoke(this.velocityVector);
+    }
+
+    /**
+     * Returns a stopped state to not yet started at the given value. The velocity vector is copied,
+     * or zero when null. Throws IllegalStateException while running, since the driver of the
+     * animation would overwrite the reset on its next frame.
+     */
+    public final void resetTo(Object obj, AnimationVector animationVector) {
+        if (this.isRunning) {
+            throw new IllegalStateException("Cannot reset an animation state while it is running");
+        }
+        // Built before anything is assigned, so a failing conversion leaves the state as it was.
+        AnimationVector animationVector2 = velocityOrZero(this.typeConverter, obj, animationVector);
+        this.valueState.setValue(obj);
+        this.velocityVector = animationVector2;
+        this.lastFrameTimeNanos = UNSET_TIME_NANOS;
+        this.finishedTimeNanos = UNSET_TIME_NANOS;
+    }
+
+    private static AnimationVector velocityOrZero(TypeConverter typeConverter, Object obj, AnimationVector animationVector) {
+        if (animationVector != null) {
+            return ComposeUtils.copy(animationVector);
+        }
+        AnimationVector animationVector2 = (AnimationVector) typeConverter.toVector.invoke(obj);
+        animationVector2.reset$animation_core();
+        return animationVector2;
     }
 
     @Override
